The coupon dialog handles usability inconsistently. Its title promises a number of usable coupons ("张可用优惠券"), but the number shown is the length of the whole list, including coupons marked as not applicable to this goods item. Those unusable coupons also stay mixed in among the usable ones in whatever order the server sends. A typed code whose coupon does not apply is still handed to the order screen as the chosen coupon, even though tapping the same coupon in the list is refused.

The dialog should count only usable coupons in the title and list usable coupons first. It should refuse an exchanged coupon that does not apply, telling the user why, and then show the updated coupon list.

The dialog receives a price and a goods id and asks CouponListMode for the user's coupons. When a CouponResponBean with a non-null list comes back, it hands that list straight to CouponingDialogAdapter. It then builds the title from "您有", the coupon_num string formatted with couponList.size(), and "张可用优惠券". The phrase promises usable coupons, but the count includes every entry, and each entry carries an isValid flag. The tap handler reads that flag and refuses any coupon whose isValid is 0 with the toast "该优惠券对该商品不可用". So the dialog already knows some listed coupons are unusable, yet the headline counts them as usable.

Take a reply whose list holds three coupons with isValid values 0, 1, 1, in that order. Today the title gets "3" from coupon_num, the first row is the unusable one, and tapping it only produces the toast. The user sees three usable coupons promised, finds one of them rejected, and has to scan past it to reach the two that work. With the new lines the title gets "2". The rows appear in the order 1, 1, 0, so both usable coupons lead and the refused one sits at the bottom.

The exchange path has the opposite flaw. When ExchangeCouponMode answers with status 0, the code parses the response with Gson and copies the coupon's fields, isValid included, into a CouponCommonBean. It passes that bean to the listener and dismisses, and it never looks at isValid. A code that redeems successfully but yields a coupon marked 0 therefore reaches the order screen as the chosen discount, which a tap on the identical coupon in the list would have refused. The server is given the price and goods id, so it probably judges applicability. The response still carries the flag, though, which suggests status 0 with isValid 0 is a real combination.

For the list I make a sorted copy rather than reordering in place or having the adapter skip unusable rows. The adapter lives elsewhere and I do not want to depend on how it draws rows. The tap handler maps position to couponList.get(position). That mapping stays correct as long as the same list object feeds both the adapter and the handler, so the sorted copy is assigned to couponList and used for both. Copying into a new ArrayList leaves the bean's own list untouched, in case anything else holds on to the response.

The ordering uses Collections.sort with a comparator that ranks usable coupons (nonzero isValid) as 0 and unusable ones as 1, and subtracts the ranks. Collections.sort is a stable merge sort, so within each group the server's order survives. If the server already lists coupons by expiry or value, that order carries through inside each group. I considered filtering unusable coupons out entirely. But then the user would lose sight of coupons they own and the reason they cannot use them, and the existing refusal toast would become dead code. Keeping them at the end preserves that information without letting it get in the way.

The count comes from a small helper that walks the list and counts entries whose isValid is not 0. This matches the condition the tap handler uses to refuse: exactly 0 is unusable, anything else is usable. The title string is built exactly as before, with the same Html.fromHtml wrapping, the same coupon_num resource and the same literals. Only the number passed in changes.

An empty list stays as it is. The count is 0, the title says 0, and nothing is sorted. A list where every coupon is unusable now gets a title of 0 instead of the list length, which is the honest answer for a headline about usable coupons. The null checks around getData() and getCouponList() stay in front of all this, so the "数据获取失败" branch behaves as before.

On the exchange side, right after the coupon is pulled out of the parsed bean, I check whether its isValid is 0. If so, the user gets the same toast the list uses and the dialog stays open. Neither the listener nor dismiss is called, so the order screen keeps whatever it had before. Reusing the list's message keeps both entry points speaking with one voice about one rule.

Two follow-ups make that refusal useful. First, the code box is cleared. The code has just been redeemed and probably cannot be exchanged again, so leaving it in place invites a second tap that can only fail. Clearing it also fires the existing TextWatcher. With empty text, afterTextChanged switches the button label back to "不使用优惠券", which matches what the next click will do: send the id -1, money 0.00 placeholder.

Second, the coupon list is requested again through GetCouponList. A successful exchange probably adds the coupon to the user's account. The list is the place where the user can see it, marked and placed last, alongside the coupons that do work. I wrap that call in an isAdded() check, because the exchange reply can arrive after the dialog is gone. GetCouponList's own callback already drops late replies, so the wrap only avoids starting a pointless request. Rebuilding the adapter on the second reply is fine: the callback creates a fresh adapter and click listener each time, and the new couponList is captured by that new listener.

Consider a typed code that redeems with status 0 and a coupon whose isValid is 0. Today the listener receives a CouponCommonBean with that coupon's id and money, and the dialog closes. With the new lines the toast appears, the code box is emptied, the button reads "不使用优惠券", the list reloads, and the listener is not called. A code whose coupon has isValid 1 behaves exactly as now: the bean is filled, the listener is called and the dialog dismisses. A nonzero status still shows the server's msg and keeps the dialog open, since that branch is unchanged.

The file header comment promises that an exchanged coupon always reaches the listener, and it says nothing about ordering or what the title counts, so I update it to state both rules. The comment above the title line still says the count is the list size, with 3 coupons giving "3". That would become false, so it now says the count covers usable coupons only. Three new java.util imports are needed for ArrayList, Collections and Comparator, next to the existing List import. Nothing public changes. The constructor, setOnDialogListener and OnDialogListener keep their shapes, and the caller that builds the dialog with a price and goods id and then sets a listener needs nothing new.

Tests should pin down the sort helper and the count helper with mixed lists. For input 0, 1, 1 the sorted isValid values should be 1, 1, 0 and the count should be 2. Input 1, 0, 1, 0 should keep the two usable coupons in their original relative order, which checks stability, and give 2. An all-zero list should give 0, and an empty list should come back empty with 0. For the exchange path, a status 0 response whose coupon has isValid 0 must not reach the listener and must leave the dialog showing. The same response with isValid 1 must reach the listener with every field copied.

@@ -3,9 +3,13 @@
  * price and goods id passed in the fragment arguments. Once the activity is created, it binds its
  * views and asks CouponListMode for the coupons matching that price and goods, then fills the list
  * and the title. The choice reaches the registered OnDialogListener as a CouponCommonBean in one
- * of three ways: as a tapped list entry with a nonzero isValid, as a coupon returned by
- * ExchangeCouponMode for a typed code, or as a placeholder with id -1 and money 0.00 when the code
- * box is blank. Each successful choice then dismisses the dialog.
+ * of three ways: as a tapped list entry with a nonzero isValid, as a coupon with a nonzero isValid
+ * returned by ExchangeCouponMode for a typed code, or as a placeholder with id -1 and money 0.00
+ * when the code box is blank. Each successful choice then dismisses the dialog.
+ *
+ * The list shows usable coupons (nonzero isValid) before unusable ones, and the title counts only
+ * the usable ones. An exchanged coupon whose isValid is 0 is refused with the same toast as a list
+ * tap; the code box is cleared and the list is requested again so the new coupon shows up there.
  */
 package com.cyvolix.newindex.dialog;
 
@@ -43,6 +47,9 @@
 import com.cyvolix.newindex.until.RecycleviewParamUntil;
 import com.cyvolix.until.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -221,6 +228,18 @@
                                         // use.
                                         ExchannelCouponResponBen mExchannelCouponResponBen=gson.fromJson(response,ExchannelCouponResponBen.class);
                                         ExchannelCouponResponBen.DataBean.CouponBean coupon=mExchannelCouponResponBen.getData().getCoupon();
+                                        // The code was redeemed, but isValid 0 means the coupon
+                                        // does not apply to this goods item. It is refused like a
+                                        // list tap; the box is cleared, since the code is used up,
+                                        // and the list is reloaded so the new coupon appears there.
+                                        if (coupon.getIsValid()==0){
+                                            ToastUtil.show("该优惠券对该商品不可用");
+                                            tv_discount_code.setText("");
+                                            if (isAdded()){
+                                                GetCouponList();
+                                            }
+                                            return;
+                                        }
                                         CouponCommonBean mCouponCommonBean=new CouponCommonBean();
                                         mCouponCommonBean.setId(coupon.getId());
                                         mCouponCommonBean.setIsValid(coupon.getIsValid());
@@ -282,13 +301,16 @@
                     if (mCouponResponBean!=null&&mCouponResponBean.getData()!=null
                             &&mCouponResponBean.getData().getCouponList()!=null){
 
-                        final List<CouponResponBean.DataBean.CouponListBean> couponList=mCouponResponBean.getData().getCouponList();
+                        // Usable coupons come first; the same sorted copy feeds the adapter and
+                        // the click handler, so positions still match rows.
+                        final List<CouponResponBean.DataBean.CouponListBean> couponList=sortUsableFirst(mCouponResponBean.getData().getCouponList());
                         final CouponingDialogAdapter couponAdapter = new CouponingDialogAdapter(mContext,couponList);
                         RecycleviewParamUntil.setLLRecycleviewParam(mContext, rvRv);
                         rvRv.setAdapter(couponAdapter);
-                        // The count is the list size passed as text into the coupon_num string,
-                        // for example 3 coupons give "3".
-                        title.setText("您有"+Html.fromHtml(getString(R.string.coupon_num,couponList.size()+"")+"张可用优惠券"));
+                        // The count covers usable coupons only, passed as text into the
+                        // coupon_num string; for example isValid 0, 1, 1 gives "2".
+                        int usableCount=countUsable(couponList);
+                        title.setText("您有"+Html.fromHtml(getString(R.string.coupon_num,usableCount+"")+"张可用优惠券"));
 
                         couponAdapter.setOnItemClickListener(new CouponingDialogAdapter.OnItemClickListener() {
                             @Override
@@ -330,6 +352,41 @@
 
 
     /**
+     * Returns a copy of the coupons with usable ones (nonzero isValid) first. The sort is stable,
+     * so the server's order is kept within each group, and the server's list is left untouched.
+     */
+    private static List<CouponResponBean.DataBean.CouponListBean> sortUsableFirst(List<CouponResponBean.DataBean.CouponListBean> coupons) {
+        List<CouponResponBean.DataBean.CouponListBean> sorted=new ArrayList<CouponResponBean.DataBean.CouponListBean>(coupons);
+        Collections.sort(sorted, new Comparator<CouponResponBean.DataBean.CouponListBean>() {
+            @Override
+            public int compare(CouponResponBean.DataBean.CouponListBean a, CouponResponBean.DataBean.CouponListBean b) {
+                return usableRank(a)-usableRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a usable coupon, 1 for one whose isValid is 0, so usable coupons sort first.
+     */
+    private static int usableRank(CouponResponBean.DataBean.CouponListBean coupon) {
+        return coupon.getIsValid()==0 ? 1 : 0;
+    }
+
+    /**
+     * Counts the coupons a tap would accept, that is those whose isValid is not 0.
+     */
+    private static int countUsable(List<CouponResponBean.DataBean.CouponListBean> coupons) {
+        int count=0;
+        for (CouponResponBean.DataBean.CouponListBean coupon : coupons) {
+            if (coupon.getIsValid()!=0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The argument is either a real coupon or the id -1, money 0.00 placeholder meaning no coupon.
      */
     public interface OnDialogListener {
